Long log messages are cut off. Android's logcat keeps only the first few kilobytes of a single entry and silently drops the rest. The logger already declares a maximum log length but never uses it, so every level writes the whole message in one call. This hits the trace methods and `logError(tagName, msg)` hardest, because they run in release builds too. A long push-message result passed to `infoTrace`, for example, loses its tail. Every level should write long messages in full, as several consecutive entries. Short messages should appear exactly as they do today.

Every writing method in this logger ends in one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the complete string. The three trace methods build a "name->method()->message" line with `String.format` and pass it straight to `Log.i`, `Log.d` or `Log.e`. The same goes for `logError(tagName, msg)`. None of these are behind `DEBUG`. The class also declares `MAX_LOG_LENGTH = 2300`, but nothing reads it. The limit the file clearly meant to enforce is never applied, and the platform truncates anything past its per-entry cap.

In practice the push presenter calls `infoTrace` with "result---" plus a server result, which can easily be long. The HTTP logging interceptor sends its lines through `logInfo(message)`. That path is dead while `DEBUG` is false, but it hits the same problem as soon as someone turns debugging on.

The cleanest fix is one private helper that takes a priority, a tag and a message, and writes the message in pieces of at most `MAX_LOG_LENGTH` characters. I use `Log.println(priority, tag, msg)`, which belongs to the same `android.util.Log` class the file already imports. `Log.v(tag, msg)` and the other level methods are thin wrappers that write the same priority to the main buffer. That lets every level share one loop, where the alternative is five copies of it. Each existing writer then calls the helper with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` and keeps its `DEBUG` guard exactly as it is. The guarded methods still print nothing, and the trace methods and `logError(tagName, msg)` still always print. I considered splitting only inside the trace methods, since they are the ones that run today. But the constant is class-wide, and the guarded paths would keep the same defect for whoever enables debugging.

Short messages must not change at all. The helper makes one plain `Log.println` call whenever the message is no longer than `MAX_LOG_LENGTH`. The same path also takes a null message, so `logError("X", null)` reaches the platform unchanged and behaves as it does now. I don't want the helper to add its own `NullPointerException` from `msg.length()` or swallow the platform's. The trace methods never hand over null, because `String.format` turns a null argument into the text "null".

For longer messages the loop advances `start` by chunks ending at `Math.min(start + MAX_LOG_LENGTH, length)`. A cut could separate a high surrogate from its low surrogate, for example with emoji in a push payload, and that would leave a broken character at the end of one entry and another at the start of the next. So when the chunk is not the last one and its final char is a high surrogate, I step `end` back by one. Because `MAX_LOG_LENGTH` is far above 1, `end` still stays greater than `start`, and the loop always makes progress. The length is counted in UTF-16 chars, the unit the constant already implies.

Two examples. An `infoTrace("TEST", "JpushPresenter", "doProcessPushMessage", "result---ok")` produces the 51-character line "JpushPresenter->doProcessPushMessage()->result---ok". Today that is one `Log.i` entry, and with the change it is still exactly one INFO entry with the same text. Now take a message whose formatted line is 5000 ASCII characters. Today it goes out as one entry, and logcat keeps only its beginning. With the change it becomes three INFO entries under tag "TEST", holding characters 0–2299, 2300–4599 and 4600–4999, in order. Together they make up the whole line.

I deliberately add no continuation markers or chunk numbers to the pieces. Adding them would change the text of every long message, and anything that greps the output for the original wording would stop matching across the joins. The pieces follow each other in order under the same tag and priority, so they are easy to read back together. The single-argument overloads and the class's public signatures stay the same, so callers compile and behave as before.

A test should pin down four things. A message of exactly `MAX_LOG_LENGTH` characters produces one entry. A message one character longer produces two entries, of 2300 characters and 1. A message whose character at index 2299 is a high surrogate pushes that surrogate into the second chunk. And joining all chunks gives back the original string.

@@ -29,6 +29,28 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_LOG_LENGTH chars so
+     * logcat does not cut long messages off. Short or null messages go out in a single call.
+     */
+    private static void printChunked(int priority, String tagName, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tagName, msg);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            // Keep a surrogate pair together so no character is cut in half.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tagName, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void logVerbose(String msg) {
         if (DEBUG) {
             // In Android's stack layout, index 0 is VMStack, 1 is Thread.getStackTrace and 2 is
@@ -47,7 +69,7 @@
 
     public static void logVerbose(String tagName, String methodName, String msg) {
         if (DEBUG) {
-            Log.v(tagName, methodName + "()" + " : " + msg);
+            printChunked(Log.VERBOSE, tagName, methodName + "()" + " : " + msg);
         }
     }
 
@@ -69,15 +91,15 @@
      */
     public static void infoTrace(String tagName, String className, String methodName, String msg) {
         // String.format prints a null argument as "null".
-        Log.i(tagName, String.format("%s->%s()->%s", className, methodName, msg));
+        printChunked(Log.INFO, tagName, String.format("%s->%s()->%s", className, methodName, msg));
     }
 
     public static void debugTrace(String tagName, String objName, String methodName, String msg) {
-        Log.d(tagName, String.format("%s->%s()->%s", objName, methodName, msg));
+        printChunked(Log.DEBUG, tagName, String.format("%s->%s()->%s", objName, methodName, msg));
     }
 
     public static void errorTrace(String tagName, String objName, String methodName, String msg) {
-        Log.e(tagName, String.format("%s->%s()->%s", objName, methodName, msg));
+        printChunked(Log.ERROR, tagName, String.format("%s->%s()->%s", objName, methodName, msg));
     }
 
     public static void logDebug(String msg) {
@@ -97,13 +119,13 @@
 
     public static void logInfo(String tagName, String msg) {
         if (DEBUG) {
-            Log.i(tagName, msg);
+            printChunked(Log.INFO, tagName, msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -115,7 +137,7 @@
     }
 
     public static void logError(String tagName, String msg) {
-        Log.e(tagName, msg);
+        printChunked(Log.ERROR, tagName, msg);
     }
 
     public static void logWarn(String msg) {
@@ -127,7 +149,7 @@
 
     public static void logWarn(String tagName, String msg) {
         if (DEBUG) {
-            Log.w(tagName, msg);
+            printChunked(Log.WARN, tagName, msg);
         }
     }
 }
